Turning the phone, or any other event that makes Android rebuild this screen, throws away the user's work. The name label goes back to "Your name" at its starting spot. Its color, size and font return to the defaults, and the "Enter Your Name" dialog pops up again as if the app had just been opened.

The screen should come back the way the user left it:
- same name and position
- same color, text size and font style
- the color picker reopening at the last chosen color

The name dialog should appear again only if no name had been confirmed yet.

Right now onCreate treats every call as a fresh start. It calls dialog() without looking at savedInstanceState. It sets the label to "Your name" and gives it fresh layout params with margins (0, 120, 0, 0). Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and recreated, none of what the user built survives. That covers the dragged margins, the color from the picker, the size and typeface from the style dialog, and the confirmed name held in `text`. A TextView probably does not keep its text across recreation unless it freezes it, and onCreate overwrites it with "Your name" anyway. The user gets the start dialog again and has to redo everything. Rotation is the obvious trigger, but process death while the user is in another app has the same effect.

Here is a concrete case under the present lines. Suppose the user confirms "Asha", drags the label so its margins end at left 50, top 170, right -250, bottom -250, picks red, and chooses size 40 with "serif" italic. Then they rotate. The label reads "Your name" at (0, 120, 0, 0) with the layout's own color and typeface, and a new name dialog is open. The picker also reopens at 0 because `currentColor` is a plain field.

The fix is to save the label's state in onSaveInstanceState and apply it at the end of onCreate when a bundle is present. I prefer that to writing everything into SharedPreferences, as the style dialog does with "size" and "font" in "stylestaee". Those preferences mean "what to preselect next time the dialog opens", not "what the label looks like now". The start dialog deliberately resets size and color on every fresh launch. Persisting the label across launches would fight that, and it would quietly change what a new session looks like. Instance state covers exactly the case that is broken, recreation of the same session, and leaves the stored preference files untouched.

Most of what has to be saved can be read straight off the view. The text comes from _view.getText(). The four margins come from the RelativeLayout.LayoutParams that onTouch already edits. The color comes from getCurrentTextColor(). The size comes from getTextSize(), which is in pixels. Because of that I restore it with TypedValue.COMPLEX_UNIT_PX, not SP. That gives back exactly the size on screen and avoids converting back to the 20–60 values the spinner offers. In the example, 40sp on a device with density 2 is saved as 80.0 and restored as 80px, which is the same thing.

The typeface is the awkward part. Once Typeface.create has run, the family name cannot be read back from the TextView. So I keep two new fields, the font family and the style bits, and set them in the Next handler of the style dialog right where the typeface is built. That handler then builds the typeface from those fields, so the saved values cannot drift from what is applied. The family starts as null, which means the style dialog was never confirmed and the layout's own typeface is in use. On restore I only call setTypeface when a family was saved, so an untouched label keeps its default font. With "serif" and italic checked, the fields hold "serif" and 2, and the label comes back as Typeface.create("serif", 2).

`currentColor` is also saved on its own. It is not always the label color: the start dialog sets the label to black without resetting the picker color. If I restored the picker from the label color, that behaviour would change. In the example the label and the picker both return red. If the user had then confirmed a new name, the label would be black while the picker still opened at red, just as it does today.

`text` is saved too, so the rename dialog is still prefilled with the last confirmed name after recreation. It is kept apart from the label text for the same reason it is kept apart today.

The open question is the start dialog. If savedInstanceState is null, it must show as before. ScreensTest calls activity.dialog() directly on a fresh activity, and that path is unchanged. On recreation, the dialog should come back only if the user never got past it. Otherwise someone who rotates while the prompt is open would lose the prompt and be left with the placeholder.

To track that, I add a confirmed-name flag. It is set in the Done handlers of both dialog() and editNameDialog(), saved in the bundle, and read in onCreate before deciding whether to call dialog(). I set it in editNameDialog as well because the reset tool can rename the label even if the start dialog was cancelled. In that case the user has given a name, and recreation should not ask again.

Cancelling the start dialog leaves the flag false. A rotation after a cancel therefore asks for the name once more, which seems right while the label still shows the placeholder. If the dialog is re-shown and confirmed, its Done handler resets size and color as it always does. The restore runs first, at the end of onCreate, and the Done click comes later, so the order is consistent.

Restoring happens after `_view` is looked up and after the default layout params are set. I build fresh params from the saved margins rather than mutating the default ones. That matches how onCreate and onTouch both treat the params as plain RelativeLayout.LayoutParams.

Each value read in the restore method has a fallback: margins default to (0, 120, 0, 0), the label text to "Your name" and the style to NORMAL. Size and color are applied only if their keys are present. A bundle without those keys then degrades to the fresh-start look instead of forcing size 0 or color 0, which would be transparent.

One limitation stays as it is. Margins are restored in pixels exactly as they were. A label dragged far down in portrait may sit below the visible area after turning to landscape. onTouch has never bounded the drag, so clamping would be a separate change.

The style dialog, if open during recreation, is still lost, because it is built on demand and not tracked. The label's state is intact, so the user only has to reopen it.

For a test, I would start the activity with Robolectric, confirm a name through dialog(), and set a color, margins and a typeface through the public paths. Then I would recreate the controller with the saved bundle. The test should check that the label text, margins, current text color, pixel size and typeface style match. It should also check that no new "Enter Your Name" dialog is the latest dialog. A second case should recreate without confirming any name and expect the start dialog to be shown again. The existing assertion that the home screen starts this activity and the direct dialog() call need no change.

@@ -79,6 +79,32 @@
      * through this field.
      */
     AlertDialog setting_dialog = null;
+    /**
+     * Font family and style bits last applied from the style dialog. The label's Typeface cannot
+     * be read back as a family name, so they are kept here for saving the screen state. A null
+     * family means the style dialog was never confirmed and the layout's own typeface is in use.
+     */
+    private String currentFontFamily = null;
+    private int currentTextStyle = Typeface.NORMAL;
+    /**
+     * True once a name dialog has been confirmed. While it is false, a recreated screen asks for
+     * the name again instead of keeping the placeholder.
+     */
+    private boolean nameConfirmed = false;
+
+    // Keys for the label state kept across recreation of the screen, for example on rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NAME_CONFIRMED = "state_name_confirmed";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
 
 
     @Override
@@ -104,10 +130,15 @@
         } catch (Exception e) {
         }
         //show dialog on start for enter text...
-        dialog();
-
-        // The start dialog called just above is only shown here. Its Done handler runs after
-        // onCreate returns, by which time _view has been looked up below.
+        // A fresh start always asks for the name. A recreated screen asks again only if no name
+        // was confirmed before it was destroyed; otherwise the label is restored at the end of
+        // onCreate.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NAME_CONFIRMED, false)) {
+            dialog();
+        }
+
+        // The start dialog, when called just above, is only shown here. Its Done handler runs
+        // after onCreate returns, by which time _view has been looked up below.
         root_rl = (RelativeLayout) findViewById(R.id.root_rl);
         reset = (ImageView) findViewById(R.id.reset);
         style = (ImageView) findViewById(R.id.style);
@@ -199,6 +230,12 @@
         _view.setLayoutParams(lp);
         _view.setOnTouchListener(this);
 
+        // Put back the name, position, color, size and typeface the label had before the screen
+        // was recreated.
+        if (savedInstanceState != null) {
+            restoreLabelState(savedInstanceState);
+        }
+
     }
 
     private void openDialog(boolean supportsAlpha) {
@@ -220,6 +257,60 @@
 
     @Override
     public void colorChanged(int color) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_LABEL, _view.getText().toString());
+        outState.putBoolean(STATE_NAME_CONFIRMED, nameConfirmed);
+
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+        outState.putInt(STATE_LEFT, lParams.leftMargin);
+        outState.putInt(STATE_TOP, lParams.topMargin);
+        outState.putInt(STATE_RIGHT, lParams.rightMargin);
+        outState.putInt(STATE_BOTTOM, lParams.bottomMargin);
+
+        // The label color and the picker color can differ, because dialog() sets the label to
+        // black without resetting currentColor, so both are kept.
+        outState.putInt(STATE_TEXT_COLOR, _view.getCurrentTextColor());
+        outState.putInt(STATE_PICKER_COLOR, currentColor);
+        // getTextSize is in pixels, so the size is restored in pixels as well.
+        outState.putFloat(STATE_TEXT_SIZE, _view.getTextSize());
+        outState.putString(STATE_FONT, currentFontFamily);
+        outState.putInt(STATE_TEXT_STYLE, currentTextStyle);
+    }
+
+    /**
+     * Applies the label state saved by onSaveInstanceState. Missing values fall back to the
+     * fresh-start look set in onCreate.
+     */
+    private void restoreLabelState(Bundle state) {
+        text = state.getString(STATE_TEXT, "");
+        nameConfirmed = state.getBoolean(STATE_NAME_CONFIRMED, false);
+        _view.setText(state.getString(STATE_LABEL, "Your name"));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(state.getInt(STATE_LEFT, 0), state.getInt(STATE_TOP, 120),
+                state.getInt(STATE_RIGHT, 0), state.getInt(STATE_BOTTOM, 0));
+        _view.setLayoutParams(lp);
+
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            _view.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        currentColor = state.getInt(STATE_PICKER_COLOR, 0);
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            _view.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+
+        currentFontFamily = state.getString(STATE_FONT);
+        currentTextStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+        // Without a saved family the style dialog was never confirmed, so the layout's own
+        // typeface stays.
+        if (currentFontFamily != null) {
+            _view.setTypeface(Typeface.create(currentFontFamily, currentTextStyle));
+        }
     }
 
     public void dialog() {
@@ -239,6 +330,7 @@
                 _view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 _view.setTextColor(Color.parseColor("#000000"));
                 text = input.getText().toString();
+                nameConfirmed = true;
 
                 SharedPreferences shared = getSharedPreferences("stop_instruction", MODE_PRIVATE);
                 // A missing key reads as "" and shows the hint. The "Not show again!" button of
@@ -303,6 +395,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 text = input.getText().toString();
                 _view.setText(input.getText().toString());
+                nameConfirmed = true;
             }
         });
 
@@ -505,7 +598,11 @@
                 if (italic.isChecked()) {
                     textStyle |= Typeface.ITALIC;
                 }
-                _view.setTypeface(Typeface.create(font.getSelectedItem().toString(), textStyle));
+                // Kept in fields so the typeface can be saved and rebuilt when the screen is
+                // recreated.
+                currentFontFamily = font.getSelectedItem().toString();
+                currentTextStyle = textStyle;
+                _view.setTypeface(Typeface.create(currentFontFamily, currentTextStyle));
 
                 // setting_dialog is assigned when settings() calls builder.show(), and these
                 // buttons can only be clicked after that, so the field is set here.
